The app-wide Koin module fixes several values that an app embedding this code, or a test, may need to choose. These are the version reported in the device details, the build type used when the plugin config gives no override, the coroutine scope behind the application-scope qualifier, and the locale used for distance formatting. Changing one today means rebinding the whole type elsewhere. Let callers build the same set of bindings with any of these four values supplied. Values left out, and the existing `appModule`, must behave exactly as now, and a plugin config override must still win.

The module is a top-level value, `appModule`, assigned straight from a `module { ... }` block, so nothing can be passed into it. Four of its bindings take a decision on the caller's behalf. `DeviceInfo` always gets `version = "1.10.1"`, the environment config ends in `?: "debug"`, the qualified `CoroutineScope` is always `GlobalScope`, and the distance formatter always asks for `Locale.getDefault()`. These are reasonable defaults, but they are written as if they were the only possible answers.

Each of them is something a host or a test could want to set. A host with its own release number cannot have it reported in `DeviceInfo`. A test that resolves the application scope gets `GlobalScope`, whose work it can neither wait for as a group nor cancel. A test of distance text has to change the default locale of the whole process to get stable output. The cause is the same in all four cases: the value sits inside the definition and there is no way in from outside.

A caller can already work around this by declaring the type again in a second module, but that is a poor fit. To change only the version, it would have to repeat the model name, the platform lookup, the operating system and the locale, then keep that copy in step with this one. For the environment config it would have to repeat the preferences file and the tracker as well. It also relies on one definition replacing another, which is stricter in some Koin setups than in others.

Koin's per-request parameters do not suit the need either. They would make every place that injects a `DeviceInfo` or a `DistanceFormatter` responsible for passing the value, although the choice belongs to the app as a whole and is made once, at start-up. So I want a function that builds the module and takes the four values as parameters with defaults. `appModule` then becomes the result of calling it with no arguments, which leaves one list of bindings instead of two that could drift apart.

I call the function `createAppModule`, so that it does not share a name with the property. Plain parameters are enough for four independent values, and named arguments keep call sites readable without a separate options class. `appModule` keeps its name and its inferred type, so code that registers it needs no change. Because both modules bind the same types, a caller should register one or the other, and the documentation on the function has to say so.

The locale needs more care than the rest. The present binding is a factory that reads the default locale at each injection, so a formatter created after a locale change follows the new one. If the parameter were a plain `Locale`, its default would be evaluated once, when `appModule` is initialised, and that behaviour would quietly disappear. I therefore take a function returning a `Locale` and call it inside the factory. With the defaults, a process that moves from US English to German gets a US formatter before the move and a German one after it, as it does now. With `{ Locale.GERMANY }` supplied, every formatter is created for Germany whatever the default is.

The build type needs its order of precedence preserved. The parameter only takes the place of the literal on the right of the elvis operator, so it is a fallback and never a way around the plugin config. With no override, the present code passes "debug"; the new code still passes "debug" by default and passes "staging" if that is the supplied fallback. With an override of "release", both pass "release", even when a fallback of "staging" is given. I name the parameter `fallbackBuildType` to make that plain at the call site.

The scope stays a `single` under the same qualifier, so everyone who asks for it shares the one instance that was passed in. The module does not cancel it, which means whoever supplies a scope also owns its lifetime, and I want that written down. The version is an ordinary string: `createAppModule(deviceVersion = "2.0.0")` makes each `DeviceInfo` report "2.0.0", where today it can only be "1.10.1". The device locale still comes from the `Context`, so the distance locale does not affect what `DeviceInfo` reports.

Several comments become incomplete once this is in place. The one on `DeviceInfo` calls the version a fixed string, the one on the environment config names debug as the fallback, and the one on the distance formatter says it reads the default locale. Each should describe the supplied value and its default, and the header should mention that there are now two ways to obtain the module.

Tests should pin the defaults first: `appModule` yields version "1.10.1", the scope is `GlobalScope`, and a formatter requested after a change of default locale follows it. Then each parameter should be supplied alone, checking that its own binding changes and the other three keep their defaults. The build type needs a case with an override and a case without. For the locale, a supplier that returns a different value on its second call would show that it is consulted per injection and not remembered.

@@ -4,6 +4,10 @@
  * share one instance for the life of the Koin container, while factory bindings build a new object
  * on each request. Several bindings need an Android Context registered when Koin starts. The
  * environment config also needs an AnalyticsTracker bound in another module.
+ *
+ * appModule holds these bindings with their default values. A host app or a test that needs another
+ * version, fallback build type, application scope or distance locale builds the same bindings with
+ * createAppModule instead.
  */
 package com.cylerix.android.olo.di
 
@@ -35,27 +39,50 @@
 import org.koin.dsl.module
 import java.util.Locale
 
-val appModule = module {
+/** The app-wide bindings with every value left at its default. */
+val appModule = createAppModule()
+
+/**
+ * Builds the app-wide bindings with values chosen by the caller. A value that is left out is the
+ * one that [appModule] uses. Register either the result or [appModule] with Koin, not both, since
+ * they bind the same types.
+ *
+ * @param deviceVersion version reported by every [DeviceInfo].
+ * @param fallbackBuildType build type of the [EnvironmentConfig] when the plugin config gives no
+ * override. An override still wins.
+ * @param applicationScope scope bound to [ThreadingQualifiers.applicationCoroutineScope]. The
+ * caller owns it, and this module never cancels it.
+ * @param distanceLocale returns the locale for a [DistanceFormatter]. It is called at each
+ * injection.
+ */
+fun createAppModule(
+    deviceVersion: String = "1.10.1",
+    fallbackBuildType: String = "debug",
+    applicationScope: CoroutineScope = GlobalScope,
+    distanceLocale: () -> Locale = { Locale.getDefault() },
+) = module {
 
     // Built per request, so the platform and locale are read from the Context each time, while the
-    // version field is a fixed string.
+    // version field is the string chosen when the module was created. The locale here is the
+    // device's own and does not follow distanceLocale.
     factory<DeviceInfo> {
         DeviceInfo(
             name = Build.MODEL,
             platform = DeviceInfoUtils.getPlatform(get<Context>()),
-            version = "1.10.1",
+            version = deviceVersion,
             os = DeviceInfoUtils.getOs(),
             locale = DeviceInfoUtils.getLocale(get<Context>()),
         )
     }
 
-    // Settings persist in a private preferences file named environment. The build type falls back
-    // to debug when the plugin config gives no override.
+    // Settings persist in a private preferences file named environment. The build type comes from
+    // the plugin config when it gives an override, and is fallbackBuildType otherwise, which is
+    // debug unless the caller chose another.
     single<EnvironmentConfig> {
         EnvironmentConfigImpl(
             sharedPreferences = androidContext().getSharedPreferences("environment", Context.MODE_PRIVATE),
             analyticsTracker = get<AnalyticsTracker>(),
-            buildType = OloPluginConfigProvider.config.buildTypeOverride ?: "debug"
+            buildType = OloPluginConfigProvider.config.buildTypeOverride ?: fallbackBuildType
         )
     }
 
@@ -70,9 +97,10 @@
     }
 
     // Resolved only when requested with this qualifier, so an unqualified CoroutineScope request
-    // does not match this binding.
+    // does not match this binding. It is GlobalScope unless the caller supplied a scope, and
+    // closing Koin does not cancel it.
     single<CoroutineScope>(qualifier = ThreadingQualifiers.applicationCoroutineScope) {
-        GlobalScope
+        applicationScope
     }
 
     factory<DateTimeFormatters> { DefaultDateTimeFormatters() }
@@ -85,8 +113,8 @@
             )
         )
     }
-    // Reads the default Locale at each injection, so formatters created after a locale change use
-    // the new locale.
-    factory<DistanceFormatter> { DistanceFormatterFactory().create(Locale.getDefault()) }
+    // Asks distanceLocale at each injection. By default that reads the default Locale, so
+    // formatters created after a locale change use the new locale.
+    factory<DistanceFormatter> { DistanceFormatterFactory().create(distanceLocale()) }
 
 }
